The older news screen's tests leave a few paths of the search screen and the network-back reload unchecked. The search test only covers one search followed by a search with no match. It never checks that a later search brings the list back and takes the empty message down, or that running the same search twice shows its matches once rather than twice. The network-back test also checks only three of the four lists, so a doubled new-car list would pass. These cases should be pinned down, with the search steps written once rather than repeated.

The network-back test builds the activity, lets the back end settle, and sends the "com.zenvorio.network.set.ok" broadcast. After settling again it asserts the item counts of the news, drive and guide tabs: 10, 3 and 1. The fourth list, the InformationNewCar fragment at index 3, is never looked at after the broadcast. Yet the same file already has assertFirstPages, which checks all four lists with the same counts, and the remade-view test uses it. So a new-car reload that appends instead of replacing, growing the list from 1 to 2, slips through the network-back test unseen. Calling assertFirstPages there closes that gap and matches the file's header, which says each list must hold only its first page after the broadcast. I am not adding a web view check after the broadcast, because nothing in these lines says whether the fifth tab reloads its page on network-back.

The search test types "保养" into editText_information_search and sends a key-down Enter. It settles for 2000 ms and expects two items, the first titled "冬季汽车保养的五个要点", with listView visible. It then types a text with no match and expects the empty view `no` visible and the list gone. Two gaps follow from this shape.

The first gap is recovery. Nothing checks the order the other way round: an empty result first, then a search with matches. A screen that hides the list when nothing matches but never shows it again, or never hides the empty message, passes today. Such a screen would leave the user staring at "no results" above two fresh results, or at an empty screen.

The second gap is replacement, which is the same concern this file already has for the news tabs. If the search screen appended each response to items instead of replacing it, the first search would still give 2 and the empty search would still show the empty view. Searching "保养" twice is what separates the two behaviours. Today no test does it. With replacing it gives 2 items, with appending 4.

Every new case needs the same three steps: set the text, dispatch Enter, settle. So I move them into one private static helper taking the activity and the text. It keeps the existing comment that a key-down Enter alone is enough to start the search. The match expectations are also shared, so a second helper holds them: two items, the known first title, list visible. The original test then calls these helpers. It loses none of its checks, since the empty-text part keeps its two assertions word for word.

To that match helper I add one sharper check: the empty message must not be visible while matches are shown. I write it as "not VISIBLE" rather than "GONE". The tests only show that `no` becomes VISIBLE on an empty result, not whether the screen hides it with GONE or INVISIBLE, and either is fine for the user. That needs assertNotEquals from org.junit.Assert. JUnit 4 has offered it since 4.11, and the file already imports from that class, so the static import is the only new one. On the first search, before anything empty has happened, the empty view is probably not shown by the layout. If it were shown, that would be a real fault worth failing on.

I considered giving the helpers a different settle time, or letting the search helper return the item count. The file's style is plain assertions inside tests, with helpers like assertFirstPages that take the activity and assert directly. So the search helper returns nothing, and the fixed 2000 ms settle stays as the original test uses it.

The two new tests are small. The recovery test searches "没有这样的新闻" and asserts the empty view is visible. It then searches "保养" and runs the match helper, so the list must be visible again, hold exactly 2 items starting with the known title, and the empty view must no longer be visible. The repeat test searches "保养" twice and runs the match helper. A screen that appends would have 4 items and fail on the first assertion of the helper.

To make the values concrete: with a search screen that appends, the current test passes, since the first search gives 2 and the empty search shows `no`. The new repeat test fails with 4 where 2 is expected. With a network-back reload that appends only in the new-car tab, the current network-back test passes with 10, 3, 1. With assertFirstPages it fails on the new-car count, 2 where 1 is expected. With correct code both tests pass unchanged.

The header comment describes what the file checks, so it has to mention that a later search must replace its results and bring the list back after an empty message. The network-back javadoc already speaks of "each tab's first page", which stays true and now matches what the test asserts. Nothing outside this test class depends on these private helpers or the test names, and no production code changes.

@@ -3,11 +3,13 @@
  * the back end and a web view on a fixed page. The tests check that each list holds only its first
  * page after the initial load. That must still hold after a network-back broadcast and after the
  * fragments' views are torn down and remade, where appending instead of replacing would double the
- * counts. The search screen is checked for matches and for the empty message.
+ * counts. The search screen is checked for matches and for the empty message, and a search made
+ * after another must replace its results and bring the list back after an empty message.
  */
 package com.zenvorio.carlife.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +58,7 @@
 		// instead of 10.
 		a.sendBroadcast(new Intent("com.zenvorio.network.set.ok"));
 		Backend.settle(3000);
-		assertEquals(10, ((InformationNews) a.fragments.get(0)).items.size());
-		assertEquals(3, ((InformationDrive) a.fragments.get(1)).items.size());
-		assertEquals(1, ((InformationGuide) a.fragments.get(2)).items.size());
+		assertFirstPages(a);
 	}
 
 	/**
@@ -95,24 +95,53 @@
 		assertEquals(1, ((InformationNewCar) a.fragments.get(3)).items.size());
 	}
 
+	/** Types the text into the search box, sends Enter and waits for the results. */
+	private static void search(InformationSearchActivity s, String text) {
+		EditText e = s.findViewById(R.id.editText_information_search);
+		e.setText(text);
+		// Only a key-down Enter is sent, which is enough to start the search.
+		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Backend.settle(2000);
+	}
+
+	/** The two maintenance articles are listed once, and the empty message is not shown over them. */
+	private static void assertMaintenanceMatches(InformationSearchActivity s) {
+		assertEquals(2, s.items.size());
+		assertEquals("冬季汽车保养的五个要点", s.items.get(0).title);
+		assertEquals(View.VISIBLE, s.listView.getVisibility());
+		assertNotEquals(View.VISIBLE, s.no.getVisibility());
+	}
+
 	@Test
 	public void olderSearchListsMatches() throws Exception {
 		InformationSearchActivity s = Robolectric.buildActivity(InformationSearchActivity.class).setup().get();
-		EditText e = s.findViewById(R.id.editText_information_search);
-		e.setText("保养");
-		// Only a key-down Enter is sent, which is enough to start the search.
-		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Backend.settle(2000);
-		assertEquals(2, s.items.size());
-		assertEquals("冬季汽车保养的五个要点", s.items.get(0).title);
-		assertEquals(View.VISIBLE, s.listView.getVisibility());
+		search(s, "保养");
+		assertMaintenanceMatches(s);
 
 		// A text with no match must show the empty view and hide the list, not leave the previous
 		// two results up.
-		e.setText("没有这样的新闻");
-		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Backend.settle(2000);
+		search(s, "没有这样的新闻");
 		assertEquals(View.VISIBLE, s.no.getVisibility());
 		assertEquals(View.GONE, s.listView.getVisibility());
 	}
+
+	/** A search made after an empty one lists its matches again and takes the empty message down. */
+	@Test
+	public void olderSearchRecoversAfterAnEmptySearch() throws Exception {
+		InformationSearchActivity s = Robolectric.buildActivity(InformationSearchActivity.class).setup().get();
+		search(s, "没有这样的新闻");
+		assertEquals(View.VISIBLE, s.no.getVisibility());
+		search(s, "保养");
+		assertMaintenanceMatches(s);
+	}
+
+	/** The same search made twice holds its matches once: the second result replaces the first. */
+	@Test
+	public void repeatedOlderSearchReplacesItsResults() throws Exception {
+		InformationSearchActivity s = Robolectric.buildActivity(InformationSearchActivity.class).setup().get();
+		search(s, "保养");
+		// If the results were appended, the list would hold 4 items (2 + 2) instead of 2.
+		search(s, "保养");
+		assertMaintenanceMatches(s);
+	}
 }
